Interacting with the primary editor panel makes it redo far more work than the interaction needs. Opening or closing any of its dropdown menus, changing the selected center button or changing the button list re-runs the whole panel body. Each of those passes also looks up the center button's key name in the string table again, even when neither the table nor the id has changed. Typing a label should stay cheap, so each interaction should recompose only the part of the panel that depends on it. What the panel shows and how its menus behave must stay the same.

The cost here comes from where the state holders are read. In Compose, a state read invalidates the nearest enclosing composable that can restart, and `Row` and `Column` are inline, so they are no such boundary. The reads of `$expanded`, `$buttons`, `$centerEnabled`, `$selectedButton` and the two center menu flags all happen directly in the body of `invoke`. A change to any one of them therefore re-runs that body from the top.

The menu flags are the clearest waste. Flipping `inputMenuExpanded` matters only to the `if` that decides whether a `DropdownMenu` exists, yet that `if` reads the flag in the same scope as everything else. The top menu does the same through its `expanded` argument. Opening and then closing one menu costs two passes over the panel for a popup that touches nothing around it.

Label typing is the path that repeats most. The center label goes through `ValueChangeAction`, which probably makes the view model publish a new selected button for every character. Each such change re-runs the list loop and both rows of buttons. It also calls `findKeyByValue` again. Finding a key by its value in a `Map<String, Int>` is probably a walk over the entries, so its cost grows with the table, while the id it searches for does not change when only the label does.

I want the reads moved into small composables of their own and the markup left where it is. `WhileSet` takes a flag holder and a content lambda, reads the flag itself and calls the content only while the flag is true. It fits the center editor and both center menus by replacing just the `if` line. The content lambda is a restart scope too, so `$selectedButton`.value, read inside it, now invalidates the center editor and not the panel. `ForEachButton` does the same for the list by reading the holder and handing each position and entry to a row lambda.

The alternative is to extract the whole center editor into its own function. That gives the same boundary, but it moves a long block of layout code for no additional gain, and the fields depend on the `weight` modifier of the surrounding `Row`, so they are best left inside it. Wrapping `$expanded` in `derivedStateOf` does not help either: the value is already a plain Boolean, and the problem is who reads it, not how often it changes.

The top menu cannot use `WhileSet` without a visible difference. It stays in the composition and passes its flag to `DropdownMenu`, which lets the menu run its closing animation. The center menus are dropped from the composition as soon as their flag clears. I keep both behaviors, so the top menu becomes `ResourceMenu`, with the same arguments and the same content, and only the place of the read moves. None of the three helpers emits a layout node of its own, so the children still belong to the same `Row` or `Column` and menus anchor to the same parent.

For the key name, `remember` with the table and the first id as keys is enough. Take a table that maps "A" to 5 and a selected button with ids [5, 7] whose label goes from "Up" to "Up1". At present the panel body runs again and searches for 5 a second time to get "A". With the new lines only the center editor runs, both keys compare equal, and the stored "A" is used. If the ids become [7], the first id changes and the search runs once for 7.

Empty ids need care because `ids[0]` is guarded by `isNotEmpty` today. `firstOrNull` gives null for an empty list, and the null branch gives the same empty string, so such a button still shows an empty key field. I key on the first id and not on the ids as a whole, since a change behind the first position cannot affect the text. One assumption remains to be checked: the string table must not be mutated in place, because `remember` would then keep an old name. It is typed as a read-only `Map`, so it is probably a fixed table.

Remembered state keeps its lifetime. The two menu flags are created inside the block guarded by `$centerEnabled` and the null check, so they are still forgotten when the center editor disappears and start out false when it returns. List rows are still composed by position, so the handlers keyed on `index` behave as they do now.

A test should pin down both sides. A Compose UI test can count how often the panel body runs while a menu flag flips and the selected button's label changes, and expect no additional runs. It should also check that the key field shows "A" for ids [5, 7], follows a change of the first id, and is empty for no ids.

@@ -83,6 +83,43 @@
     val `$onEdit` = onEdit
     val `$onAction` = onAction
 
+    /**
+     * Composes content only while flag is true. The flag is read here and not in invoke, so
+     * flipping it recomposes this function alone. State read inside content likewise invalidates
+     * only the content.
+     */
+    @Composable
+    private fun WhileSet(flag: State<Boolean>, content: @Composable () -> Unit) {
+        if (flag.value) {
+            content()
+        }
+    }
+
+    /**
+     * Calls row once per list entry, in list order, with the entry's position. The list is read
+     * here, so replacing it does not recompose the rest of the panel.
+     */
+    @Composable
+    private fun ForEachButton(
+        buttons: State<List<PrimaryButtonData>>,
+        row: @Composable (Int, PrimaryButtonData) -> Unit,
+    ) {
+        buttons.value.forEachIndexed { index, pbData -> row(index, pbData) }
+    }
+
+    /**
+     * The top dropdown menu. It stays open while expanded is true, and dismissing it sets the flag
+     * back to false. Its items come from the slot object built from resources, the view model and
+     * the same flag.
+     */
+    @Composable
+    private fun ResourceMenu() {
+        DropdownMenu(
+            expanded = `$expanded`.value,
+            onDismissRequest = { `$expanded`.value = false }
+        ) { ComposeSlotLambda2(`$resources`, `$viewModel`, `$expanded`, 10).invoke(this, currentComposer, 0) }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // The header row and the bottom button row both use this height, so changing it resizes
@@ -124,13 +161,8 @@
                 label = { `ComposableSingletons$PrimaryEditorKt`.textFieldLabel.invoke(currentComposer, 0) },
                 leadingIcon = { ComposableContentLambda(13, `$expanded`).invoke(currentComposer, 0) }
             )
-            // The menu stays open while expanded is true, and dismissing it sets the flag back to
-            // false. Its items come from the slot object built from resources, the view model and
-            // the same flag.
-            DropdownMenu(
-                expanded = `$expanded`.value,
-                onDismissRequest = { `$expanded`.value = false }
-            ) { ComposeSlotLambda2(`$resources`, `$viewModel`, `$expanded`, 10).invoke(this, currentComposer, 0) }
+            // Reads the expanded flag in its own scope, so opening it leaves the panel alone.
+            ResourceMenu()
 
             // 3. Visible Checkbox
             Text(text = "Visible", style = MaterialTheme.typography.bodyMedium)
@@ -241,7 +273,7 @@
                 // Draws one editor row per list entry, in list order. The index passed to each
                 // handler is the entry's position, so a row's handlers follow its position rather
                 // than the entry itself.
-                `$buttons`.value.forEachIndexed { index, pbData ->
+                ForEachButton(`$buttons`) { index, pbData ->
                     Row {
 
                         // The string table is passed as the editor's resources. Every handler is
@@ -282,22 +314,21 @@
                 }
             }
             // Center button editor
-            if (`$centerEnabled`.value) {
+            WhileSet(`$centerEnabled`) {
                 // The center editor appears only when centerEnabled is true and a button is
                 // selected. A null selection draws nothing, not even the heading.
                 val btn = `$selectedButton`.value
                 if (btn != null) {
-                    // Only read below: just the first id is ever used.
-                    var ids = btn.ids
+                    // Just the first id is ever used; null when there are no ids.
+                    val firstId = btn.ids.firstOrNull()
                     Text(text = "Center Button")
                     Row {
 
-                        // Key name of the first id, empty when there are no ids
-                        val keyText =
-                            if (ids.isNotEmpty()) findKeyByValue(
-                                `$stringTable`,
-                                ids[0]
-                            ) else ""
+                        // Key name of the first id, empty when there are no ids. Looked up again
+                        // only when the table or that id changes, not on every label keystroke.
+                        val keyText = remember(`$stringTable`, firstId) {
+                            if (firstId != null) findKeyByValue(`$stringTable`, firstId) else ""
+                        }
                         // states
                         val inputMenuExpanded = remember { mutableStateOf(false) }
                         val labelMenuExpanded = remember { mutableStateOf(false) }
@@ -321,7 +352,7 @@
                         // The menu is added to the composition only while its flag is set, so
                         // expanded is passed as a constant true, and closing it means clearing the
                         // flag.
-                        if (inputMenuExpanded.value) {
+                        WhileSet(inputMenuExpanded) {
                             DropdownMenu(
                                 expanded = true,
                                 onDismissRequest = { inputMenuExpanded.value = false }
@@ -363,7 +394,7 @@
                         // Same pattern as the input menu: composed only while labelMenuExpanded is
                         // set. Its items are built from the string table, the view model, the
                         // selected button and the flag.
-                        if (labelMenuExpanded.value) {
+                        WhileSet(labelMenuExpanded) {
                             DropdownMenu(
                                 expanded = true,
                                 onDismissRequest = {
